The login flow in the account dialog translates errors twice. The progress-dialog path and the no-shell path each carry their own copy of the same unwrapping logic, and only one of them has the fallback for unexpected causes. The cleanup after a failed login also throws the same exception from two places. I want one clear error path for both ways of running the login, with the same exceptions reaching callers as today.

The public processCredentials chooses between two ways of running the login. With a shell, it hands a ProcessCredentials runnable to a ProgressMonitorDialog. Without one, it calls the private three-argument processCredentials directly with a NullProgressMonitor. Each branch has its own try/catch on InvocationTargetException, and each repeats the instanceof check that rethrows a MyVelratorException cause. Only the shell branch has the final wrapping into CANT_GET_CREDENTIAL_INFO. The no-shell catch simply ends, so a reader has to work out whether a non-MyVelratorException cause could be silently dropped there. It cannot be: the private method only ever wraps a MyVelratorException. The private method has a similar knot. Its catch for a failed login runs removeCredentials inside a nested try, and the nested catch throws new InvocationTargetException(e), the same statement that follows the nested try. Two identical throws make it look as if a failed removal changes the outcome, when it never does.

For the public method, I build the ProcessCredentials runnable once and branch only on how it runs. The shell branch passes it to prog.run(true, true, runnable). The no-shell branch calls runnable.run(new NullProgressMonitor()). A single catch then does the unwrapping for both. Calling the runnable in both paths is better than keeping the direct call to the private overload, because the two paths now visibly execute the same code. I considered keeping two catches and pulling the unwrapping into a helper. That would still leave two catch blocks to keep in step, and the shared runnable makes the helper unnecessary. The progress dialog is now given the local shell instead of a second getShell() call; both are the same object. For the private method, the nested catch becomes an empty, commented catch, followed by one throw. The comment above it and the public method's Javadoc are reworded to match.

Behaviour should be unchanged. Take a wrong password with no shell: the connection throws a MyVelratorException e. The private method removes the stored credentials and throws InvocationTargetException(e). Today the else-branch catch rethrows e. Under the new lines the shared catch rethrows e as well, so okPressed shows e.getMessage(). If removeCredentials also fails, today's nested catch throws InvocationTargetException(e), and the new empty catch falls through to the same throw. Either way the caller gets e, and the removal failure is discarded as before. A RuntimeException in the no-shell path is not wrapped by the runnable, so it propagates unwrapped, as it does now. The CANT_GET_CREDENTIAL_INFO branch therefore still applies only to causes the progress dialog wraps, such as a runtime failure in the forked thread.

The signature of processCredentials(String, String) and its checked exceptions stay as they are, so the other dialog-using code that calls it directly with stored credentials keeps compiling and gets the same results. InterruptedException from a cancel still passes through untouched, because only InvocationTargetException is caught.

A test should pin down that a failed login without a shell surfaces the original MyVelratorException, not a wrapped one. It should also check that the stored credentials are removed afterwards, including when removeCredentials itself throws.

@@ -380,37 +380,32 @@
 	
 	/**
 	 * With a shell, the login runs in a progress dialog; without one, it runs on the calling
-	 * thread with no progress display. In both paths, a MyVelratorException cause is rethrown to
-	 * okPressed, where it is shown in the error area; in the progress dialog, any other cause is
+	 * thread with no progress display. Both paths run the same ProcessCredentials runnable and
+	 * share one unwrapping step: a MyVelratorException cause is rethrown to okPressed, where it is
+	 * shown in the error area, and any other cause, which only the progress dialog produces, is
 	 * wrapped in one.
 	 */
 	protected void processCredentials(String emailAddress, String password)
 			throws MyVelratorException, InterruptedException {
+		IRunnableWithProgress runnable = new ProcessCredentials(emailAddress, password);
 		Shell shell = getShell();
-		if (shell != null) {
-			try {
-				ProgressMonitorDialog prog = new ProgressMonitorDialog(getShell());
+		try {
+			if (shell != null) {
+				ProgressMonitorDialog prog = new ProgressMonitorDialog(shell);
 				// fork=true runs the login off the UI thread, and cancelable=true enables the
 				// dialog's cancel button. A cancel reaches okPressed as an InterruptedException.
-				prog.run(true, true, new ProcessCredentials(emailAddress, password));
-			} catch (InvocationTargetException e) {
-				// When there's an MyVelratorException, the InvocationTargetException wraps the
-				// root exception
-				Throwable targetException = e.getTargetException();
-				if (targetException instanceof MyVelratorException) {
-					throw (MyVelratorException) targetException;
-				}
-				throw MyVelratorException.createException(MyVelratorException.MyVelratorExceptionType.CANT_GET_CREDENTIAL_INFO, targetException);
+				prog.run(true, true, runnable);
+			} else {
+				runnable.run(new NullProgressMonitor());
 			}
-		} else {
-			try {
-				processCredentials(emailAddress, password, new NullProgressMonitor());
-			} catch (InvocationTargetException e) {
-				Throwable targetException = e.getTargetException();
-				if (targetException instanceof MyVelratorException) {
-					throw (MyVelratorException) targetException;
-				}
+		} catch (InvocationTargetException e) {
+			// When there's an MyVelratorException, the InvocationTargetException wraps the
+			// root exception
+			Throwable targetException = e.getTargetException();
+			if (targetException instanceof MyVelratorException) {
+				throw (MyVelratorException) targetException;
 			}
+			throw MyVelratorException.createException(MyVelratorException.MyVelratorExceptionType.CANT_GET_CREDENTIAL_INFO, targetException);
 		}
 	}
 
@@ -481,11 +476,12 @@
 			}
 			catch (MyVelratorException e) {
 				// A failed login clears any stored credentials, so an old login is not reused. If
-				// removing them also fails, the login error is still the one reported.
+				// removing them also fails, that failure is ignored and the login error is still
+				// the one reported.
 				try {
 					fSecureStore.removeCredentials();
 				} catch (MyVelratorException e1) {
-					throw new InvocationTargetException(e);
+					// Ignored, the login error below takes precedence
 				}
 				throw new InvocationTargetException(e);
 			}
